The asset allocation report always lists every account under each security type. With many accounts, the type totals and group totals that show the allocation are scattered over a long printout. Let the user choose in the report's settings between the present layout and a condensed one, with one total line per type plus the existing group totals and grand total. All figures must match in both layouts. The full account listing stays the default, the choice is remembered with the report's settings, and reports saved before this choice existed still open with accounts listed.

For every security type, the loop in generate() writes a header row, one row per account that holds the type in any interval, a subtotal row and a blank row. Nothing makes any of that conditional. A user who only wants to see how assets divide between types has to pick the subtotal lines out of the account lines, and the more accounts there are, the worse it gets.

The figures for a shorter layout already exist. The subtotals and typeTotal arrays are filled from the type groups' total balances, not by adding up printed account rows. Leaving the account rows out therefore cannot change a single total. The need is purely one of presentation, so I want to touch which rows are written and leave the arithmetic alone.

The delicate part is how a group of types is closed. When a group holds more than one type, a group total row and a blank row follow. When it holds exactly one, the code reaches back to the row at getRowCount()-2 and gives every cell style 2, relying on the subtotal always being followed by a blank row. That assumption is written out twice, once inside the loop for each change of prefix and once after it for the last group.

In a condensed layout I don't want a blank row after every type, because the types of one group should stand together above their group total. That breaks the assumption. Suppose Bond is the first type and the only one in its group: after its subtotal the report has one row, so getRowCount()-2 is -1, which is no row at all. If the single-type group comes later, the same expression lands on the blank row that closed the previous group, and that is the RecordRow.BLANK_ROW constant, so the restyling would hit an object used throughout the report.

So the closing step has to know which layout is in use. I could patch both copies, but they would then carry the same condition and the same offset twice, and a slip in one would only show up for the last group or only for the earlier ones. I prefer one private method, finishTypeGroup, called from both places. It keeps the present behaviour when accounts are shown. When they are hidden, it restyles the last row instead and then adds the blank row itself, so every group ends with exactly one blank row in either layout.

Another route is to build the full report and strip the account rows afterwards. That means recognising rows by their content, and the style changes have already been made by position by then. Deciding at the point where each row is written is simpler and easier to follow. A separate report class for the condensed form would repeat the whole set of choosers for the sake of a few skipped rows.

Take a single interval with three types: Bond with one account, Stock : Growth with three and Stock : Value with two. Today Bond takes four rows, Growth six and Value five, then come the Stock total with its blank row and the grand total, 18 rows in all. With accounts listed the new code writes the same 18 rows. In the condensed layout Bond takes its subtotal and a blank, Growth and Value take one row each, the Stock total and its blank follow, then the grand total: 7 rows.

In that condensed run the Bond subtotal is at index 0 when Stock : Growth opens a new group. The offset is 1, so the row restyled is index 0, as it should be. With accounts listed, Bond occupies indexes 0 to 3 and the offset of 2 gives index 2, which is the subtotal between the account row and the blank. That is the same row the present expression picks.

The subtotal row itself stays the same in both layouts, including its indent, its total marker and its percent-of-type cell. In the condensed form that cell reads as a full hundred percent on every type line, which says little, but dropping the column would change the column count that headers and weights depend on. I would rather keep the two layouts column for column alike, so the only difference a reader has to learn is which rows appear.

For the control I use a combo box directly under the group-by interval. A checkbox would need a caption that says something like hide accounts, and as far as I can tell no existing text key says that; adding one belongs in the resource files. The file already uses the keys sec_type and table_column_account for its headers, so the two choices can be built from them: type and account together, or type alone. Placed without its own label beneath the interval, it reads as a continuation of the group-by row and is translated along with everything else.

The choice has to travel with the report's settings, so generate() puts a detail_level value into config next to group_by. The value is a word, account or type, and not the position in the combo box, so a later reordering of the choices would not alter the meaning of stored settings. It is read after loadSettingsFromPreferences(), just as the interval is, and kept in a local flag for the rest of the method.

Loading needs more thought than the usual containsKey check. Settings stored today have group_by but no detail_level. If a missing detail_level simply left the control alone, a report saved earlier could open in the condensed layout merely because the user had last chosen that in the same panel. I therefore set the level whenever group_by is present and fall back to accounts when detail_level is absent. Settings without group_by leave both controls as they are, which is how the interval behaves now. Any value other than type also falls back to the full listing.

GraphReportGenerator creates this report with its no-argument constructor, and that needs no change. The combo box starts on its first item, so a user who never touches it gets the rows produced today. The account set is still collected in the condensed layout although nothing prints it; that cost is small, and separating it from the subtotal accumulation would clutter the loop for little gain.

A test should run the same data through both layouts and compare the subtotal, group total and grand total cells, which must be identical. It should cover a single-type group in first, middle and last position, check that its subtotal has style 2 throughout and that RecordRow.BLANK_ROW keeps its own style. A round trip through the settings should restore the condensed choice, and settings with group_by but no detail_level should bring back the account listing even when the panel was last set to types only.

@@ -37,7 +37,16 @@
 
     private static final String SUBTOTAL_INDENT = "      ";
 
+    // Setting that tells how deep the report rows go, and the positions of the matching items in
+    // _detailChoice.
+    private static final String DETAIL_KEY = "detail_level"; //$NON-NLS-1$
+    private static final String DETAIL_ACCOUNT = "account"; //$NON-NLS-1$
+    private static final String DETAIL_TYPE = "type"; //$NON-NLS-1$
+    private static final int DETAIL_ACCOUNT_INDEX = 0;
+    private static final int DETAIL_TYPE_INDEX = 1;
+
     private IntervalChooser _intervalChoice;
+    private JComboBox       _detailChoice;
     private JComboBox       _currencyChoice;
     private AccountSelectList _accountList;
 
@@ -84,6 +93,14 @@
         configPanel.add(new JLabel(UiUtil.getLabelText(mdGUI, "graph_groupby")), GridC.getc(1, y).label());
         configPanel.add(_intervalChoice,                GridC.getc(2, y++).field());
 
+        // Continues the group-by row above, so it has no label of its own. The item order must
+        // match the DETAIL_*_INDEX constants.
+        _detailChoice = new JComboBox(new String[] {
+            mdGUI.getStr("sec_type") + " / " + mdGUI.getStr("table_column_account"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            mdGUI.getStr("sec_type") //$NON-NLS-1$
+        });
+        configPanel.add(_detailChoice,                  GridC.getc(2, y++).field());
+
         // The currency chooser is shown only when multi-currency is enabled. It is created either
         // way, so generate() can still read its selection, which is then the model's default.
         if(mdGUI.getMain().getSourceInformation().getMultiCurrencyEnabled()) {
@@ -111,7 +128,12 @@
         dateRanger.loadFromParameters(loadedSettings);
 
         if(loadedSettings.containsKey("group_by")) //$NON-NLS-1$
+        {
             _intervalChoice.selectFromParams(loadedSettings.getStr("group_by", "")); //$NON-NLS-1$ //$NON-NLS-2$
+            // Older settings have an interval but no detail level. They always listed the accounts.
+            String detail = loadedSettings.getStr(DETAIL_KEY, DETAIL_ACCOUNT);
+            _detailChoice.setSelectedIndex(DETAIL_TYPE.equals(detail) ? DETAIL_TYPE_INDEX : DETAIL_ACCOUNT_INDEX);
+        }
 
         if(loadedSettings.containsKey("to_curr_id")) //$NON-NLS-1$
         {
@@ -145,6 +167,10 @@
         loadSettingsFromPreferences();
 
         config.put("group_by", _intervalChoice.getSelectedInterval().getConfigKey());
+
+        // without accounts, each type is reduced to its subtotal row
+        boolean showAccounts = _detailChoice.getSelectedIndex() != DETAIL_TYPE_INDEX;
+        config.put(DETAIL_KEY, showAccounts ? DETAIL_ACCOUNT : DETAIL_TYPE);
 
         CurrencyType baseCurrency = (CurrencyType)_currencyChoice.getSelectedItem();
         config.put("to_curr_id", baseCurrency.getIDString());
@@ -261,20 +287,8 @@
             // new group's header row.
             if(!(lastType != null && lastType.equals(assetType))) {
                 // add a type summary after the last one
-                if(lastType != null) {
-                    if(typeCount > 1) {
-                        String typeLabel = lastType + mdGUI.getStr("report_total_suffix");
-                        rpt.addRow(getTypeTotalRow(typeLabel, baseCurrency, dec, typeTotal, grandTotal));
-                        rpt.addRow(RecordRow.BLANK_ROW);
-                    } else {
-                        // A group that holds a single type gets no separate group total. Its
-                        // subtotal row is restyled instead. The row at getRowCount()-2 is that
-                        // subtotal, because a blank row always follows it.
-                        RecordRow subtotalRow = rpt.getRow(rpt.getRowCount()-2);
-                        for(int index = 0; index < subtotalRow.style.length; index++)
-                            subtotalRow.style[index] = 2;
-                    }
-                }
+                if(lastType != null)
+                    finishTypeGroup(rpt, lastType, typeCount, showAccounts, baseCurrency, dec, typeTotal, grandTotal);
                 // Reset the running group totals before the current type's balances are added
                 // below. If this ran later, the new group's first type would be lost or the old
                 // group's totals would carry over.
@@ -287,7 +301,9 @@
                 typeCount++;
             }
 
-            rpt.addRow(getTypeHeaderRow(type, numIntervals));
+            // The header only introduces the account rows. The subtotal row names the type too.
+            if(showAccounts)
+                rpt.addRow(getTypeHeaderRow(type, numIntervals));
             Set<Account> accountSet = new HashSet<Account>();
             long[] subtotals = new long[reportData.size()];
             int index = 0;
@@ -307,30 +323,27 @@
             }
 
             // add the accounts
-            List<Account> accountList = new ArrayList<Account>(accountSet);
-            // Accounts within a type are listed by name.
-            Collections.sort(accountList, AccountUtil.ACCOUNT_NAME_COMPARATOR);
-            for(Account account : accountList) {
-                rpt.addRow(getAccountRow(account, type, reportData, grandTotal, baseCurrency, dec));
+            if(showAccounts) {
+                List<Account> accountList = new ArrayList<Account>(accountSet);
+                // Accounts within a type are listed by name.
+                Collections.sort(accountList, AccountUtil.ACCOUNT_NAME_COMPARATOR);
+                for(Account account : accountList) {
+                    rpt.addRow(getAccountRow(account, type, reportData, grandTotal, baseCurrency, dec));
+                }
             }
 
             // add the total row
             String subtotalLabel = SUBTOTAL_INDENT + type + mdGUI.getStr("report_total_suffix");
             rpt.addRow(getSubtotalRow(subtotalLabel, baseCurrency, dec, subtotals, grandTotal));
-            rpt.addRow(RecordRow.BLANK_ROW);
+            // Without accounts the subtotals of a group stay together, and finishTypeGroup adds
+            // the blank row.
+            if(showAccounts)
+                rpt.addRow(RecordRow.BLANK_ROW);
         }
 
         // Flush the final group, since the loop only closes a group when the next prefix appears.
         if(lastType != null) {
-            if(typeCount > 1) {
-                String typeLabel = lastType + mdGUI.getStr("report_total_suffix");
-                rpt.addRow(getTypeTotalRow(typeLabel, baseCurrency, dec, typeTotal, grandTotal));
-                rpt.addRow(RecordRow.BLANK_ROW);
-            } else {
-                RecordRow subtotalRow = rpt.getRow(rpt.getRowCount()-2);
-                for(int index = 0; index < subtotalRow.style.length; index++)
-                    subtotalRow.style[index] = 2;
-            }
+            finishTypeGroup(rpt, lastType, typeCount, showAccounts, baseCurrency, dec, typeTotal, grandTotal);
         } else {
             // No types at all: only a blank row comes before the grand total.
             rpt.addRow(RecordRow.BLANK_ROW);
@@ -344,6 +357,34 @@
         storeReportSettings(config, rpt);
 
         return rpt;
+    }
+
+    /**
+     * Close a group of types that share a prefix. The group always ends with one blank row.
+     * @param rpt               the report to add to
+     * @param groupName         the prefix shared by the types
+     * @param typeCount         number of types in the group
+     * @param showAccounts      whether account rows are listed under each type
+     * @param baseCurrency      currency for converting results
+     * @param dec               decimal character
+     * @param typeTotals        group totals for date intervals
+     * @param grandTotals       grand totals for date intervals
+     */
+    private void finishTypeGroup(Report rpt, String groupName, int typeCount, boolean showAccounts, CurrencyType baseCurrency, char dec, long[] typeTotals, long[] grandTotals) {
+        if(typeCount > 1) {
+            String typeLabel = groupName + mdGUI.getStr("report_total_suffix");
+            rpt.addRow(getTypeTotalRow(typeLabel, baseCurrency, dec, typeTotals, grandTotals));
+            rpt.addRow(RecordRow.BLANK_ROW);
+        } else {
+            // A group that holds a single type gets no separate group total. Its subtotal row is
+            // restyled instead. A blank row already follows that subtotal only when accounts are
+            // shown.
+            RecordRow subtotalRow = rpt.getRow(rpt.getRowCount() - (showAccounts ? 2 : 1));
+            for(int index = 0; index < subtotalRow.style.length; index++)
+                subtotalRow.style[index] = 2;
+            if(!showAccounts)
+                rpt.addRow(RecordRow.BLANK_ROW);
+        }
     }
 
     private String getAssetType(String type)
